In the search-result grid, data rows are built with exactly as many cells as the server line splits into. When a line carries fewer fields than the title row, for instance because trailing values are left off, the row comes out shorter than the titles. The columns at the end then have no cell at all, and a missing direction value is never shown as "其他", even though a blank one is. Every data row should cover at least every titled column, with blank cells for absent values and "其他" for an absent direction value, on the first page and on every later page.

Today `CreateGridData` splits each grid line on "|" and runs one inner loop over `pData.length`. On the first page, line 0 feeds `m_ayTitleArray`. Every other valid line lazily allocates `ayValidData = new String[pData.length]` and copies each cell into it. A null or empty cell becomes " ". In column `m_nBuyDirection`, a value equal to " " is stored as "其他". The finished array is added to `m_ayGridArray`. Row width is therefore whatever the split happened to yield for that line. Nothing ties it to the number of titles collected from the first page.

That is the weakness. The title row defines how many columns the grid has, but a data row can be shorter. A server that leaves off trailing empty fields will produce short rows. So will a split helper that drops trailing empty pieces, which `CZZSystem.split` probably does for a line ending in "|", though that still has to be checked. For such a row the missing columns have no entry at all, and anything drawing cell k for every title k would read past the end of the row's array. It also makes the "其他" rule inconsistent. A blank direction cell that is present gets "其他", while the same value left off the end of the line gets nothing. Whether a value is empty or absent should not change what the user sees.

Here is a concrete case. Suppose the first page's title line is "A|B|C|D", so four titles, and `m_nBuyDirection` is 3. A later data line "x|y|z" splits into three pieces. Under the present lines the row is ["x","y","z"], length 3, with no direction cell. Under the new lines it should be ["x","y","z","其他"]. A line "x||z| " splits into four pieces and gives ["x"," ","z","其他"] both today and after the change, so complete rows keep their exact content.

The approach I take is to size each data row as the larger of its own split length and `m_ayTitleArray.size()`, and to fill every cell through one lookup. That lookup treats an index past the end of `pData` the same as a null or empty value, returning " ". The direction rule then applies to the looked-up value, so a padded direction cell becomes "其他" just like a blank one.

I do not truncate rows that are longer than the title row. Extra cells are passed through today, and cutting them would change results that callers may depend on. The task only asks that rows not fall short.

An alternative suggested by the current structure is to keep the single combined loop and bolt padding onto its tail. The trouble is that the loop mixes three concerns: collecting titles, blank substitution, and the direction rule. The `i == 0 && m_StartPos == 0` test is repeated inside it per cell and again after it. Adding a second loop over the missing columns would duplicate the blank and direction logic. So I split the work three ways. One small method reads a cell's display value with the blank and out-of-range substitution. One adds a title row. One builds a data row of the right width and applies the direction rule. The main loop then makes one decision per line, title or data, and the condition guarding the add to `m_ayGridArray` becomes the else branch of that same test. The meaning of that test is unchanged.

I also pull " " and "其他" into two constants. The direction rule compares against the same value the blank substitution produces, so naming it once keeps the two from drifting apart. The direction comparison stays an exact match against " ". A cell that already held a single space from the server is still shown as "其他", as it is today. The old `pValue.length() > 0` guard becomes redundant, because the looked-up value is never empty.

The title row keeps its current behaviour. Each cell is added to `m_ayTitleArray`, with blanks turned into " ", and the line is not added to `m_ayGridArray`. The title row is always line 0 and is processed before any data line, so the width used for data rows on the first page is already the full title count when those rows are built. On later pages the titles are kept from the first page, because the clear only happens when `m_StartPos == 0`, so they still supply the width.

Edge cases follow. If the first page's line 0 is rejected by `CheckValidRow` with a zero return, no titles are collected. Data rows then fall back to their own split length, which is exactly today's behaviour. If `m_nBuyDirection` is -1, the default set in the constructor and used when `BuyDirection` is absent, no index matches and no "其他" substitution happens. That also matches today. If the server's direction index lies beyond both the split length and the title count, the row is not widened to reach it. Padding follows the titles, not the direction index, which keeps rows aligned with what is actually displayed.

There is one subtle case. Today, when a line splits into zero pieces, `ayValidData` stays null and a null row is added to the grid. To avoid changing that, the row builder returns null when the computed width is below 1. That can only happen when there are no titles and the split is empty, and in that case the added entry is the same as before.

Nothing outside the loop changes. `m_MaxCount` is still read before the grid, and `m_nSelectRow` still resets to 0. `DrawFirstCol` is still read only on the first page, and `CreateDisplayView` and `LockInterface(true)` still run in the same order. `DealOtherSearchData` and the constructor are untouched, so the one known creation site, `new TZTJYSearchJG()`, gets the same object with the same "121" search setup. The new helpers are package-private, matching the existing `CreateGridData` and `DealOtherSearchData`, and call only things the class already uses.

The header comment describes data rows and the "其他" rule, so it needs a sentence saying that rows are padded to the title width and that a missing direction cell counts as blank. The comment beside the former inner loop goes away along with that loop, and its wording moves onto the new helpers.

A test should pin down several things. With titles "A|B|C|D" and direction index 3, the line "x|y|z" must yield a four-cell row ending in "其他", and the line "x|y|z|w|v" must keep all five cells. With direction index -1, the same short line must yield ["x","y","z"," "]. On a second page, with `m_StartPos` non-zero, line 0 must become a data row padded to the first page's title count rather than a new title row. Finally, a first page whose title line is rejected must produce rows exactly as wide as their split.

@@ -2,8 +2,10 @@
  * Runs a grid search set up with "121" and turns each response into title and row arrays for
  * display. On the first page (m_StartPos 0), DealOtherSearchData records the buy-direction column
  * index, and CreateGridData treats the first grid line as column titles. Every other valid line
- * becomes a data row, with blank cells in the direction column shown as "其他". Later pages keep the
- * titles and index taken from the first page.
+ * becomes a data row, with blank cells in the direction column shown as "其他". A data row is never
+ * narrower than the title row: columns missing at the end of a line count as blank cells, so they
+ * show " ", or "其他" in the direction column. Later pages keep the titles and index taken from the
+ * first page.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -11,6 +13,10 @@
 
 public class TZTJYSearchJG  extends tztJySearchData {
 	public int 		m_nBuyDirection;
+	// 空单元格的显示内容
+	static final String EMPTY_CELL = " ";
+	// 交易方向列为空时的显示内容
+	static final String OTHER_DIRECTION = "其他";
 	
 	public TZTJYSearchJG()
 	{
@@ -27,6 +33,19 @@
 		{
 			m_nBuyDirection = pParse.GetIntValue("BuyDirection", -1);
 		}
+	}
+
+	// 取某一列的显示内容：本行没有该列或值为空时，用空格代替
+	String GetCellValue(String[] pData, int k)
+	{
+		String pValue = null;
+		if (pData != null && k < pData.length) {
+			pValue = pData[k];
+		}
+		if (pValue == null || pValue.length() < 1) {
+			pValue = EMPTY_CELL;
+		}
+		return pValue;
 	}
 
 	// 创建表格数据
@@ -65,39 +84,12 @@
 				} else if (nRet == 0) {
 					continue;
 				}
-				String[] ayValidData = null;
-				for (int k=0; k<pData.length; k++) {
-					// 若value为空，则用空格代替
-					String pValue = pData[k];
-					// Because null or empty cells become a single space here, the direction-column
-					// branch below sees " " and stores "其他" for any blank cell in column
-					// m_nBuyDirection.
-					if (pValue == null || pValue.length() < 1) {
-						pValue = " ";
-					}
-					// 第一页的第一行为显示名称行；交易方向列为空时显示为"其他"
-					if(i == 0 && m_StartPos == 0) {
-						m_ayTitleArray.add(pValue);
-					}
-					else if(k == m_nBuyDirection){
-						if(ayValidData == null) {
-							ayValidData = new String[pData.length];
-						}
-						if(pValue.length() > 0  && pValue.compareTo(" ") == 0) {
-							ayValidData[k] = "其他";
-						} else {
-							ayValidData[k] = pValue;
-						}
-					}else {
-						if (ayValidData == null) {
-							ayValidData = new String[pData.length];
-						}
-						ayValidData[k] = pValue;
-					}
+				// 第一页的第一行为显示名称行，其余为数据行
+				if (i == 0 && m_StartPos == 0) {
+					AddTitleRow(pData);
+				} else {
+					m_ayGridArray.add(CreateGridRow(pData));
 				}
-				// 非显示名称行，则加到其数组里
-				if(i != 0 || m_StartPos != 0)
-					m_ayGridArray.add(ayValidData);
 			}
 			// Selection resets to the first row of each new page before the view is rebuilt and
 			// the interface is locked.
@@ -110,4 +102,35 @@
 			LockInterface(true);
 		}
 	}
+
+	// 把显示名称行的每一列加到名称数组里，空名称用空格代替
+	void AddTitleRow(String[] pData)
+	{
+		for (int k=0; k<pData.length; k++) {
+			m_ayTitleArray.add(GetCellValue(pData, k));
+		}
+	}
+
+	// 创建一行表格数据，列数不少于显示名称行的列数；缺少的列按空值处理
+	// 交易方向列为空(包括缺少)时显示为"其他"
+	String[] CreateGridRow(String[] pData)
+	{
+		int nWidth = pData.length;
+		int nTitleCount = m_ayTitleArray.size();
+		if (nTitleCount > nWidth) {
+			nWidth = nTitleCount;
+		}
+		if (nWidth < 1) {
+			return null;
+		}
+		String[] ayValidData = new String[nWidth];
+		for (int k=0; k<nWidth; k++) {
+			String pValue = GetCellValue(pData, k);
+			if (k == m_nBuyDirection && pValue.compareTo(EMPTY_CELL) == 0) {
+				pValue = OTHER_DIRECTION;
+			}
+			ayValidData[k] = pValue;
+		}
+		return ayValidData;
+	}
 }
